The rules tests leave several of the games' rules unchecked. Garden's foundations have no test at all. Nothing checks that an empty EightOff foundation refuses anything but an Ace, or that a foundation refuses a card that skips a rank. Nothing checks that a column refuses cards that are not exactly one rank lower. Sixteens is never checked for rows wrapping around or for pairs that involve the stock. Garden's bouquet is never checked against a bed of the wrong rank. Please add cases that pin these rules, so the games cannot drift without a failing test.

The class works by clearing chosen piles with `lay`, putting known cards on them and asking `move` whether a card may go from one pile to another. Each test adds to the coverage of one game, but its refusals are mostly of another suit, a card that is not on top or a pile that is not a neighbour. The wrong moves that most need pinning are mostly left out. An off-by-one in a rank comparison would pass unnoticed, and so would a neighbour test that lets a row spill into the next one.

I want the new cases to sit next to the tests they extend. That way each game's block stays together under its layout comment. Each new case is its own `@Test` method with a name that states the rule, in the style of the existing ones. Packing more assertions into the existing methods would make a failure harder to read, and it would tangle with the state those methods build up.

For EightOff foundations, the case I care about is the empty foundation. A foundation must refuse a Two when no Ace lies there, and refuse a Three when only the Ace lies there. I use foundation 11 for Spades, because the suit constants number Spades 3 and foundations run from 8. If foundations turn out to be bound to a suit by position, 8 plus 3 still lands on the right one. If they are not bound, nothing is lost.

The Ace comes from a cell, not a column, so the case also shows that a cell's card reaches a foundation and leaves the cell empty. Take the column laid as Spade Three then Spade Two. Before the Ace, `move(1, column, foundation)` must be false. After the Ace, a lone Spade Three on pile 13 must still be refused, because it skips the Two. Then index 1 and index 0 of the column both go up, and the foundation ends at three cards with rank 3 on top.

For EightOff columns, I want to pin that "build down" means exactly one rank lower. On a Heart Nine, a Heart Seven is two ranks below and a Heart Ten is above. Both must be refused even though the suit matches. A Heart Eight from cell 1 then fits, and after it the same Seven is accepted. The emptied cell takes the Ten, which shows that an empty cell takes any card, not only the card that just left it. The column ends with three cards and a Seven on top, and the cell holds the Ten.

Sixteens numbers its grid so that pile i is in column i % 5 and row i / 5. An implementation that compares indices instead of coordinates would treat piles 4 and 5 as neighbours, though 4 ends row 0 and 5 starts row 1. I lay a Club King on pile 4 and a Spade Three on pile 5. King plus Three is 16, yet the move must be refused in both directions. Pile 0, at the far end of the same row, must be refused too.

In the same case, an Ace on pile 3 is a true neighbour of the King, but 1 plus 13 is 14 and the pair is not an Ace with a Two. So that move must fail as well. The discard pile must still hold no cards at that point. Only then does the King pair with a Heart Three on pile 9, directly below, and the discard pile goes to 2. I put the success last on purpose: a discard closes up the grid, so any refusal checked after it would be looking at shifted piles.

The second Sixteens case is about the piles outside the grid. I lay a single Heart Eight on the stock and a Club Eight on pile 19, the last grid place. Eight plus Eight is 16, so only the neighbour rule can refuse the pair. Moving the stock's card onto pile 19 must fail, and so must moving pile 19's card onto the stock. The stock keeps its one card.

I deliberately leave the empty discard pile out as a target or source. What `move` does with an empty pile in Sixteens is probably a refusal, but it may depend on reading a top card that is not there. That is not a rule I want to pin from here.

Garden's foundations need the most new coverage, so they get the first Garden case, right under the layout comment. The bouquet is laid as Club Nine, Heart Ace, Spade Four. The Spade Four at index 2 must not start foundation 3. The Heart Ace at index 1 must go onto foundation 2 even though it is not the bouquet's top card, since every bouquet card is free. I again pick the foundation whose index matches the suit number, so the case holds whether or not foundations are bound to a suit.

A bed laid as Heart Two under Club Two then shows both refusals. The Club Two at index 1 is the top card but of another suit. The Heart Two at index 0 is the right card but not the top. A lone Heart Two on pile 6 is accepted. The foundation ends at two cards, the bouquet at two and the bed still at two.

A second Garden case pins that a bouquet card, though free, still obeys a bed's rank rule. On a Spade Nine, neither a Heart Seven nor a Club Five fits. An emptied bed, pile 8, takes the Seven, and the bouquet keeps its Five as the only card left.

The last Garden case mirrors the EightOff rule that cards on foundations stay. A Club foundation holding Ace and Two must refuse to give its Two to a bed showing a Club Three, where it would otherwise fit by rank. It must also refuse to give it to an empty bed. The foundation still takes the Three from the bed afterwards and ends at three cards.

None of these cases touch `lay` or the existing tests, so nothing a caller relies on moves. Every pile index follows the layout comments already in the class. If a game's rules ever change, these cases are the first to say which rule moved.

@@ -47,6 +47,25 @@
   }
 
   @Test
+  public void eightOffFoundationsRefuseAnythingButTheNextRank() {
+    EightOff game = new EightOff();
+    // Foundation 11 matches the Spades' suit number, whether or not foundations are bound to a suit.
+    PileInfo foundation = lay(game, 11);
+    PileInfo column = lay(game, 12, new CardInfo(Spades, 3), new CardInfo(Spades, 2));
+    assertFalse(game.move(1, column, foundation)); // no Ace yet
+    PileInfo cell = lay(game, 0, new CardInfo(Spades, 1));
+    assertTrue(game.move(0, cell, foundation));
+    assertEquals(0, cell.numCards());
+    PileInfo three = lay(game, 13, new CardInfo(Spades, 3));
+    assertFalse(game.move(0, three, foundation)); // skips the Two
+    assertTrue(game.move(1, column, foundation));
+    assertTrue(game.move(0, column, foundation));
+    assertEquals(3, foundation.numCards());
+    assertEquals(3, foundation.topCard().getRank());
+    assertEquals(1, three.numCards());
+  }
+
+  @Test
   public void eightOffCellsHoldOneCardAndColumnsBuildDownInSuit() {
     EightOff game = new EightOff();
     PileInfo column = lay(game, 12, new CardInfo(Hearts, 9));
@@ -61,6 +80,25 @@
     // A cell's lone card is its top card, so the King leaves cell 0 for the empty column.
     assertTrue(game.move(0, full, empty));
     assertEquals(2, column.numCards());
+  }
+
+  @Test
+  public void eightOffColumnsTakeOnlyTheNextLowerRank() {
+    EightOff game = new EightOff();
+    PileInfo column = lay(game, 12, new CardInfo(Hearts, 9));
+    PileInfo seven = lay(game, 13, new CardInfo(Hearts, 7));
+    PileInfo ten = lay(game, 14, new CardInfo(Hearts, 10));
+    assertFalse(game.move(0, seven, column)); // two ranks below
+    assertFalse(game.move(0, ten, column)); // above, not below
+    PileInfo cell = lay(game, 1, new CardInfo(Hearts, 8));
+    assertTrue(game.move(0, cell, column));
+    assertEquals(0, cell.numCards());
+    // Now the Seven is one below the top card, and the emptied cell takes any card.
+    assertTrue(game.move(0, seven, column));
+    assertTrue(game.move(0, ten, cell));
+    assertEquals(3, column.numCards());
+    assertEquals(7, column.topCard().getRank());
+    assertEquals(10, cell.topCard().getRank());
   }
 
   // Sixteens: the grid 0 to 19, five across, then the stock (20) and the discard pile (21).
@@ -83,6 +121,22 @@
     assertTrue(game.move(0, lay(game, 0, new CardInfo(Clubs, 1)),
       lay(game, 5, new CardInfo(Hearts, 2))));
     assertEquals(4, game.pileAt(21).numCards());
+  }
+
+  @Test
+  public void sixteensNeighboursDoNotWrapAroundTheRowEnds() {
+    Sixteens game = new Sixteens();
+    PileInfo king = lay(game, 4, new CardInfo(Clubs, 13));
+    // Pile 4 ends the first row and pile 5 starts the second, so they are no neighbours.
+    PileInfo wrapped = lay(game, 5, new CardInfo(Spades, 3));
+    assertFalse(game.move(0, king, wrapped));
+    assertFalse(game.move(0, wrapped, king));
+    assertFalse(game.move(0, king, lay(game, 0, new CardInfo(Hearts, 3)))); // far end of the row
+    // Pile 3 is a neighbour, but an Ace with a King makes 14.
+    assertFalse(game.move(0, lay(game, 3, new CardInfo(Diamonds, 1)), king));
+    assertEquals(0, game.pileAt(21).numCards());
+    assertTrue(game.move(0, king, lay(game, 9, new CardInfo(Hearts, 3)))); // just below
+    assertEquals(2, game.pileAt(21).numCards());
   }
 
   @Test
@@ -108,7 +162,38 @@
     assertEquals(30, stock.numCards());
   }
 
+  @Test
+  public void sixteensPairsOnlyCardsOnTheGrid() {
+    Sixteens game = new Sixteens();
+    PileInfo stock = lay(game, 20, new CardInfo(Hearts, 8));
+    PileInfo eight = lay(game, 19, new CardInfo(Clubs, 8));
+    // Eight and Eight make 16, but the stock is no neighbour of pile 19, the grid's last place.
+    assertFalse(game.move(0, stock, eight));
+    assertFalse(game.move(0, eight, stock));
+    assertEquals(1, stock.numCards());
+    assertEquals(1, eight.numCards());
+  }
+
   // Garden: foundations 0 to 3, the bouquet 4, beds 5 to 10.
+  @Test
+  public void gardenFoundationsBuildUpInSuitFromTheAce() {
+    Garden game = new Garden();
+    // Foundation 2 matches the Hearts' suit number, whether or not foundations are bound to a suit.
+    PileInfo foundation = lay(game, 2);
+    PileInfo bouquet = lay(game, 4, new CardInfo(Clubs, 9), new CardInfo(Hearts, 1),
+      new CardInfo(Spades, 4));
+    assertFalse(game.move(2, bouquet, lay(game, 3))); // only an Ace starts a foundation
+    // The Ace lies in the middle of the bouquet, where every card is free.
+    assertTrue(game.move(1, bouquet, foundation));
+    PileInfo bed = lay(game, 5, new CardInfo(Hearts, 2), new CardInfo(Clubs, 2));
+    assertFalse(game.move(1, bed, foundation)); // another suit
+    assertFalse(game.move(0, bed, foundation)); // not the top card
+    assertTrue(game.move(0, lay(game, 6, new CardInfo(Hearts, 2)), foundation));
+    assertEquals(2, foundation.numCards());
+    assertEquals(2, bouquet.numCards());
+    assertEquals(2, bed.numCards());
+  }
+
   @Test
   public void gardenPlaysAnyBouquetCardAloneOntoABed() {
     Garden game = new Garden();
@@ -120,6 +205,21 @@
     assertTrue(game.move(1, bouquet, bed)); // another suit
     assertEquals(7, bed.topCard().getRank());
     assertEquals(9, bouquet.topCard().getRank());
+  }
+
+  @Test
+  public void gardenBouquetCardsStillNeedTheRankBelowTheBed() {
+    Garden game = new Garden();
+    PileInfo bouquet = lay(game, 4, new CardInfo(Hearts, 7), new CardInfo(Clubs, 5));
+    PileInfo bed = lay(game, 5, new CardInfo(Spades, 9));
+    assertFalse(game.move(0, bouquet, bed)); // 9 is not 7 + 1
+    assertFalse(game.move(1, bouquet, bed));
+    // An emptied bed takes any bouquet card, and the rest of the bouquet stays as it was.
+    PileInfo empty = lay(game, 8);
+    assertTrue(game.move(0, bouquet, empty));
+    assertEquals(7, empty.topCard().getRank());
+    assertEquals(1, bouquet.numCards());
+    assertEquals(5, bouquet.topCard().getRank());
   }
 
   @Test
@@ -135,4 +235,16 @@
     assertEquals(1, bed.numCards());
     assertEquals(16, game.pileAt(4).numCards());
   }
+
+  @Test
+  public void gardenCardsOnFoundationsStay() {
+    Garden game = new Garden();
+    PileInfo foundation = lay(game, 0, new CardInfo(Clubs, 1), new CardInfo(Clubs, 2));
+    PileInfo bed = lay(game, 5, new CardInfo(Clubs, 3));
+    assertFalse(game.move(1, foundation, bed)); // the Two would fit on the Three
+    assertFalse(game.move(1, foundation, lay(game, 6)));
+    assertEquals(2, foundation.numCards());
+    assertTrue(game.move(0, bed, foundation));
+    assertEquals(3, foundation.numCards());
+  }
 }
